The TCP server tests only work on a clean database. After every test, clean deletes the test unit's row from maplog.unit, but the obs_telemetry rows that known_unit_records_are_saved causes for that unit are never removed. A second run then probably finds an old observation next to the new one, and its "exactly one row" check fails. Depending on the schema, the delete in clean may instead be refused. A run that stops before clean also leaves the unit row behind, so the next insert collides with it. Each run should start and end with no leftover rows for the test unit.

Only `known_unit_records_are_saved` uses a unit id, `TEST_UNIT_ID` (100002). `known_unit_records_are_saved` inserts a row for it into maplog.unit and drives a session. The server then writes an observation into maplog.obs_telemetry with that unit id. The test selects the rows for the unit and asserts `rows.size()` is exactly 1. The only cleanup is `clean`, an `@AfterEach` that runs `DELETE FROM maplog.unit WHERE unit_id = $1` and nothing else.

That leaves the observation row behind. What happens next depends on a schema I can only guess at. If obs_telemetry has no foreign key to unit, the row simply stays. The next run inserts the unit again, the server writes a second observation, and the select finds two rows. For example, after one full run the table holds one row for 100002. On the second run the select returns 2, and `isEqualTo(1)` fails even though the server behaved correctly. If there is a plain foreign key, the unit delete in `clean` is probably refused, so `clean` fails after the first test. The unit row then stays too, and the next insert hits the duplicate key. Only with a cascading key does the current code work. A test should not rely on that.

Cleanup also runs only afterwards. A run that is interrupted, or whose after-hook fails as described, leaves the unit row in place. The next `INSERT INTO maplog.unit` then fails before any session starts. The test reports a database error that has nothing to do with the server.

My fix is one removal routine, used both before and after each test. It deletes the unit's obs_telemetry rows first and then its maplog.unit row. It returns a `Future<Void>` built by composing the two prepared queries and ending with `mapEmpty()`. Deleting the observations first is what makes it work under every one of the schemas above. With no key it clears the stale rows. With a plain key it empties the children before the parent goes. With a cascading key the first delete is redundant but harmless. Both deletes filter on `unit_id = $1`, so they touch only the test unit's rows and nothing another unit wrote.

In `deploy`, the removal runs after `pgPool` is created and before the verticles are deployed. I compose it with the Future-returning `deployVerticle(..., DeploymentOptions)` and pass `testContext.succeedingThenComplete()` to `onComplete`. The test still starts only once deployment succeeds. It now also requires the removal to have succeeded. A leftover that cannot be removed then fails setup with the database error itself. Without that, the same leftover would surface later as a confusing assertion failure. The existing comment about `succeedingThenComplete` is reworded to cover both steps.

`clean` keeps its role and annotation but calls the same routine. Its comment said the delete matches zero rows in the test that inserts no unit. Now both deletes match zero rows there, and zero-row deletes still succeed, so the comment only needs that small change. The file header says the unit row is deleted after every test, and the `TEST_UNIT_ID` javadoc says `clean` deletes it. Both statements become incomplete, so I reword them to say that the unit's observations and unit row are removed before and after each test.

I considered a narrower fix: in the known-unit test, count the unit's rows before the session and compare the difference. That would hide the stale rows rather than remove them. It would also do nothing for the duplicate insert or for a refused unit delete. Making the select itself stricter, for example by timestamp, has the same flaw and ties the check to data the test cannot control. Cleaning up before as well as after is what makes each run independent of the previous one.

To pin this down, I sharpen `known_unit_records_are_saved` a little. After inserting the unit and before opening the session, it counts the unit's observation rows and asserts the count is zero. This needs a per-unit count. I add a small helper next to `countObservations` that runs `SELECT count(*) AS n FROM maplog.obs_telemetry WHERE unit_id = $1` and maps the result the same way `countObservations` does. `countObservations` stays as it is, because the unknown-IMEI test deliberately counts the whole table where no unit id exists. The new zero check makes the existing `rows.size()` equals 1 assertion mean what it claims: the single row was produced by this session. It also fails early, with a clear reason, if setup ever stops removing leftovers.

The unknown-IMEI test keeps its logic. Its before/after comparison of the total count is unaffected by the new setup. The removal finishes before `countObservations` first runs, so `before` already reflects the cleaned table. Nothing writes between the two counts except the session under test.

Traced through, using the same second-run case as above with one leftover observation for 100002. Under the present lines, the insert succeeds if there is no key, the session answers 1 and 1, and the select returns 2 rows, so the size check fails. With a plain key, the first run's `clean` already failed and the leftover unit row makes this insert fail. Under the new lines, `deploy` deletes the leftover observation and the leftover unit row, if any. The insert succeeds and the new pre-session count is 0. The session answers 1 and 1, and the select returns exactly 1 row, whose timestamp, coordinates and observed values are compared as before. Afterwards `clean` removes that row and the unit again.

An edge case is the first run against a fresh database. Both deletes then match zero rows in setup and succeed, so the only cost is three extra round trips per test. Another is the test with no unit: both deletes in `clean` match nothing there as well. I leave the session helper, the answer-byte checks and the observed-value checks untouched. Every existing assertion stays, and the only new one is stricter.

@@ -3,7 +3,9 @@
  * database. Each test then drives a TCP session that sends an IMEI packet followed by an AVL
  * packet. The session helper sends each packet only after the previous one is answered and
  * collects one answer byte per packet. Each test then checks both the answer bytes and what did or
- * did not land in obs_telemetry. The unit row a test inserts is deleted after every test.
+ * did not land in obs_telemetry. The observation rows and the unit row of the test unit are
+ * deleted before and after every test, so rows left by an earlier run that stopped midway are
+ * never found by a later one.
  */
 package cz.lordenia.telemetry.server;
 
@@ -40,7 +42,8 @@
 class TCPVertxServerTest {
 
     /**
-     * The unit id that known_unit_records_are_saved inserts and clean deletes.
+     * The unit id that known_unit_records_are_saved inserts, and whose observation rows and unit
+     * row deploy and clean delete.
      */
     private static final long TEST_UNIT_ID = 100002L;
 
@@ -53,19 +56,35 @@
         // queries here read the database the servers write to.
         final JsonObject json = JsonObject.of("server", config.server(), "db", config.db());
         pgPool = ConnectionPool.createWithVertx(vertx, json);
-        // The test starts only after deployment succeeds, because succeedingThenComplete fails the
-        // context if it does not.
-        vertx.deployVerticle(VertxDeployer.deploy(new HttpVertxServer(), new TCPVertxServer()),
-                new DeploymentOptions().setConfig(json), testContext.succeedingThenComplete());
+        // Rows of the test unit left by an earlier run that stopped before clean are removed
+        // first, so the unit insert does not collide and no old observation is found. The test
+        // starts only after both the removal and deployment succeed, because
+        // succeedingThenComplete fails the context if either does not.
+        removeTestUnit()
+                .compose(removed -> vertx.deployVerticle(
+                        VertxDeployer.deploy(new HttpVertxServer(), new TCPVertxServer()),
+                        new DeploymentOptions().setConfig(json)))
+                .onComplete(testContext.succeedingThenComplete());
     }
 
     @AfterEach
     void clean(VertxTestContext testContext) {
-        // Runs after both tests. In the test that inserts no unit, the delete matches zero rows
-        // and still succeeds.
-        pgPool.preparedQuery("DELETE FROM maplog.unit WHERE unit_id = $1")
+        // Runs after both tests. In the test that inserts no unit, both deletes match zero rows
+        // and still succeed.
+        removeTestUnit().onComplete(testContext.succeedingThenComplete());
+    }
+
+    /**
+     * Deletes the observation rows of the test unit and then the unit row itself. The
+     * observations go first, so they neither block the unit delete nor outlive the unit and get
+     * found by a later run that reuses the same unit id.
+     */
+    private Future<Void> removeTestUnit() {
+        return pgPool.preparedQuery("DELETE FROM maplog.obs_telemetry WHERE unit_id = $1")
                 .execute(Tuple.of(TEST_UNIT_ID))
-                .onComplete(testContext.succeedingThenComplete());
+                .compose(observations -> pgPool.preparedQuery("DELETE FROM maplog.unit WHERE unit_id = $1")
+                        .execute(Tuple.of(TEST_UNIT_ID)))
+                .mapEmpty();
     }
 
     /**
@@ -107,6 +126,15 @@
                 .map(rs -> rs.iterator().next().getLong("n"));
     }
 
+    /**
+     * Counts only the observation rows of the test unit.
+     */
+    private Future<Long> countUnitObservations() {
+        return pgPool.preparedQuery("SELECT count(*) AS n FROM maplog.obs_telemetry WHERE unit_id = $1")
+                .execute(Tuple.of(TEST_UNIT_ID))
+                .map(rs -> rs.iterator().next().getLong("n"));
+    }
+
     @Test
     void known_unit_records_are_saved(Vertx vertx, VertxTestContext testContext) {
         final var imei = DataSet.IMEI_nm1();
@@ -116,7 +144,13 @@
         final TelemetryAVLRecord record = Fm4ex.parseAVL(avl.getBuffer())[0];
         pgPool.preparedQuery("INSERT INTO maplog.unit(unit_id, imei) VALUES ($1, $2)")
                 .execute(Tuple.of(TEST_UNIT_ID, imei.getObject()))
-                .compose(inserted -> session(vertx, imei.getBuffer(), avl.getBuffer()))
+                .compose(inserted -> countUnitObservations())
+                .compose(existing -> {
+                    // The removal in deploy leaves the unit without observations, so every row
+                    // found after the session was produced by it.
+                    testContext.verify(() -> Assertions.assertThat(existing).isZero());
+                    return session(vertx, imei.getBuffer(), avl.getBuffer());
+                })
                 .compose(answers -> {
                     // Expects exactly two answer bytes, 1 for the IMEI packet and 1 for the AVL
                     // packet.
